The SDK's error codes are only a flat list of numbers. A caller who wants to react to a kind of failure has to know and compare every related constant itself. Such failures include a rejected session, a network problem, a cancelled flow or an account that is linked elsewhere. The class comment says every code from 1000 upward comes from the hub server, but the Google Play Games range at 30000 breaks that rule. Callers need a dependable way to ask which group a code belongs to. The documentation must state the ranges correctly.

The class holds nothing but public int constants. Its comment gives the only rule for reading them: "Codes from 1000 upward come from the hub server's responses. The smaller and negative ones are raised by the SDK itself." The same class also declares SE_SELVAS_GOOGLE_PLAY_GAMES_BASE_ERROR = 30000 as a base that platform codes are offset from. So an offset Play Games code such as 30005 sits above 1000 and, by the written rule, would be taken for a server result. The rule as documented is wrong for one whole range, and nothing in the class enforces or encodes the right one.

The second weakness is that related codes are scattered. The session token can be rejected as RESULT_CODE_ERROR_INVALID_TOKEN (3400) or RESULT_CODE_ERROR_EXPIRED_TOKEN (3401). The account can clash as RESULT_CODE_CONNECTED_OTEHR_SELVAS_ACCOUNT (5410) or RESULT_CODE_NOT_MATCH_GOOGLE_ACCOUNT (5411). Network trouble shows up as SE_TIMEOUT (-1000), SE_HOST_NOT_FOUND (-1001) or SE_HTTP_ERROR (600). A flow can stop because of SE_USER_LOGIN_CANCELED, SE_CANCELE_REQUEST or SE_SELVAS_GOOGLE_PLAY_GAMES_USER_CANCELED. Every caller that wants to handle one of these situations must list the members by hand. The account code compares only against RESULT_CODE_ERROR_INVALID_TOKEN, so an expired token probably takes a different path there. That is exactly the kind of slip a shared definition prevents. I will not change that caller; I only make the grouping available.

I want static predicates on SelvasError itself: isServerResult, isTokenError, isAccountConflict, isNetworkError and isUserCanceled. The class already is the single place where these numbers are defined, so it is the natural owner of their grouping. I considered an enum or a category lookup table instead. Both would either duplicate every constant or replace the int API that the whole program passes around in onError and onSignInFailed. Plain int-in, boolean-out methods keep every existing line compiling unchanged and add nothing that a server or stored data depends on.

isServerResult is bounded on both sides by existing constants: code >= RESULT_CODE_SUCCESS and code < SE_SELVAS_GOOGLE_PLAY_GAMES_BASE_ERROR. That avoids inventing an upper limit like 9999. It also makes the class comment true again once I rewrite it to say the server range stops below the Play Games base. The "HUB HTTP Error Code" block comment and the javadoc on the base values get the same clarification, so the ranges are described where the constants live.

SE_HOST_NOT_FOUND currently sits under "ETC(NOT Error Code)". BaseRequest feeds it into its error response, though, and the SE_TIMEOUT javadoc already pairs the two as values kept negative to avoid collisions. Once isNetworkError counts it as a network failure, that heading becomes misleading for this one constant. I will reword the heading so it says SE_HOST_NOT_FOUND is a network error while the other two entries stay non-errors. I will also extend the SE_TIMEOUT javadoc to point at the new check. No constant changes name or value.

The awkward edge is the small shared range. The javadoc on SE_SELVAS_DUPLICATE_PURCHASE (204) warns that small values have to be read together with their source. SE_SELVAS_GOOGLE_PLAY_GAMES_USER_CANCELED (113) is in that same band, and I count it as a cancel. The main entry point hands it straight to onSignInFailed, so inside the SDK's own callbacks 113 means a cancelled sign-in. I will say in that javadoc that the grouping assumes the code came from an SDK callback. I will also say that 204 deliberately belongs to no group. IAB codes built as SE_SELVAS_GOOGLE_IAB_BASE_ERROR plus a response stay out of every group, and I do not try to decode them.

Some examples make the difference concrete. Take 3401. Today a caller checking only RESULT_CODE_ERROR_INVALID_TOKEN sees no token problem. With the new check, isTokenError(3401) is true, and so is isServerResult(3401), because 1000 <= 3401 < 30000. Take 30005. Under the present class comment it would count as a server code. isServerResult(30005) is false, because it is not below 30000. Take -1001: isNetworkError gives true and isServerResult gives false. Take 1000: isServerResult is true and every error group is false.

Tests should pin the boundaries exactly. 999 and 30000 are not server results, while 1000 and 29999 are. Each listed constant should land in its group, and the neighbouring codes should not. 3402 is not a token error, 5412 is not an account conflict, 601 is not a network error and 905 is not a cancel. SE_SELVAS_DUPLICATE_PURCHASE and SE_JSON_PARSE_ERROR should fall in no group. No group may overlap another except the server range with the token and account groups, which are subsets of it by design.

Nothing else in the program has to change. The methods are static, the constants keep their values, and callers can move to the predicates whenever they like. The only visible differences are the corrected documentation and five new public static methods on SelvasError.

@@ -1,13 +1,19 @@
 package com.evraren.api;
 
 /**
- * Codes from 1000 upward come from the hub server's responses. The smaller and negative ones are
+ * Codes from 1000 up to, but not including, SE_SELVAS_GOOGLE_PLAY_GAMES_BASE_ERROR come from the
+ * hub server's responses. The smaller and negative ones, and the Google Play Games range, are
  * raised by the SDK itself.
+ * <p>
+ * Rather than comparing a code against several constants, callers can ask which group it belongs
+ * to with {@link #isServerResult(int)}, {@link #isTokenError(int)}, {@link #isAccountConflict(int)},
+ * {@link #isNetworkError(int)} and {@link #isUserCanceled(int)}.
  */
 public class SelvasError {
 
     /*
     HUB HTTP Error Code
+    (from RESULT_CODE_SUCCESS up to, not including, SE_SELVAS_GOOGLE_PLAY_GAMES_BASE_ERROR; see isServerResult)
     */
     public static final int RESULT_CODE_SUCCESS							    = 1000;
     public static final int RESULT_CODE_ERROR_LOGIN_FAIL					= 5001;
@@ -31,7 +37,8 @@
     public static final int SE_JSON_PARSE_ERROR                         = 40;  // JSON Parse Error
     /**
      * Negative, so it cannot collide with HTTP statuses or server result codes; SE_HOST_NOT_FOUND
-     * uses -1001 in the same way.
+     * uses -1001 in the same way. Both are reported by {@link #isNetworkError(int)}, together with
+     * SE_HTTP_ERROR.
      */
     public static final int SE_TIMEOUT                                  = -1000; // App Error Time out status
     public static final int SE_USER_LOGIN_CANCELED                      = 901; // 유저에 의해 인증(Login, Join) 과정이 중지 되었습니다.
@@ -58,14 +65,16 @@
 
     /**
      * Base values that platform-specific codes are offset from; the codes near them sit in
-     * separate ranges.
+     * separate ranges. The Google Play Games base also marks the upper end of the server range,
+     * so {@link #isServerResult(int)} does not count offset Google Play Games codes.
      */
     public static final int SE_SELVAS_GOOGLE_IAB_BASE_ERROR             = 800;
     public static final int SE_SELVAS_GOOGLE_PLAY_GAMES_BASE_ERROR      = 30000;
     public static final int SE_SELVAS_GOOGLE_PLAY_GAMES_USER_CANCELED   = 113;
     /**
      * Shares its range with other small values, so callers have to know which source produced a
-     * code before reading it.
+     * code before reading it. It belongs to none of the groups checked below; the group checks
+     * assume the code came from an SDK callback, where 113 means a canceled sign-in.
      */
     public static final int SE_SELVAS_DUPLICATE_PURCHASE                = 204;
 
@@ -76,8 +85,47 @@
     /* Google Play Games */
     public static final int SE_SELVAS_GP_NOT_INIT                       = 952;
 
-    /* ETC(NOT Error Code) */
+    /* ETC (SE_HOST_NOT_FOUND is a network error, see isNetworkError; the others are NOT Error Codes) */
     public static final int SE_HOST_NOT_FOUND                        = -1001;
     public static final int SE_NOT_EXIST_ROOM                        = 909; // 방장이(방이) 나갔을 때.
     public static final int SE_SELVAS_TIMELINE_NOT_INIT              = 953; // 타임라인 테이블이 생성되어 있지 않을때.
+
+    /**
+     * @return true when the code is a result code returned by the hub server, successful or not.
+     */
+    public static boolean isServerResult(int code) {
+        return code >= RESULT_CODE_SUCCESS && code < SE_SELVAS_GOOGLE_PLAY_GAMES_BASE_ERROR;
+    }
+
+    /**
+     * @return true when the hub server rejected the session token, so the user has to log in again.
+     */
+    public static boolean isTokenError(int code) {
+        return code == RESULT_CODE_ERROR_INVALID_TOKEN || code == RESULT_CODE_ERROR_EXPIRED_TOKEN;
+    }
+
+    /**
+     * @return true when the account is already linked to another account or does not match the
+     * current session.
+     */
+    public static boolean isAccountConflict(int code) {
+        return code == RESULT_CODE_CONNECTED_OTEHR_SELVAS_ACCOUNT || code == RESULT_CODE_NOT_MATCH_GOOGLE_ACCOUNT;
+    }
+
+    /**
+     * @return true when the request got no usable answer: a timeout, an unknown host or an HTTP
+     * error status.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == SE_TIMEOUT || code == SE_HOST_NOT_FOUND || code == SE_HTTP_ERROR;
+    }
+
+    /**
+     * @return true when the user or the caller stopped the flow, including a canceled Google Play
+     * Games sign-in.
+     */
+    public static boolean isUserCanceled(int code) {
+        return code == SE_USER_LOGIN_CANCELED || code == SE_CANCELE_REQUEST
+                || code == SE_SELVAS_GOOGLE_PLAY_GAMES_USER_CANCELED;
+    }
 }
